The search-filter code that checks the entered text and adds matching items has grown by copy and paste, and it is getting hard to maintain. The same "variable is not bound" error is spelled out four times, the entered text is read from the component in four places, and the https and http checks are two copies of one expression. Any change to the message, the property or the matching rule means keeping several copies in step. Restructure this code so that each rule is written once and the matching reads as named steps. Every result, error message and call order must stay exactly as it is.

This frame does two jobs. Its static checks look at the text the user has typed: whether it is empty, and whether it contains "https://" or "http://". The instance method addMatchingItem adds an item to a list and hands it on when the item contains that text, ignoring case. Each check reads the text with runtime.get$Mnproperty.apply2(Home.Lit9, Home.Lit10). That expression appears in emptyTextCheck, httpsCheck and httpCheck, and once more inside addMatchingItem if you count the downcase of the search side.

The binding check is worse. Whenever the item, or the list field, might be a Package, the code builds the same ternary inline. A Package means an unbound variable, so it calls runtime.signalRuntimeError with "The variable ", the display representation of a name literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it passes the value through. This block appears three times for the item with Home.Lit1520 and once for the list with Home.Lit1524. All four copies must keep the same wording, and the only difference between them is the value and the name literal. That makes the check a natural two-argument helper.

httpsCheck and httpCheck differ only in the prefix string and the two position literals: Lit1516 and Lit1517 for https, Lit1518 and Lit1519 for http. Otherwise each wraps string$Mncontains inside a yail$Mnequal$Qu comparison against Boolean.TRUE. One shared method taking the prefix and the two literals covers both. Each check then becomes a single line that shows which prefix it tests.

The central awkwardness is the condition in addMatchingItem. It is one nested expression of roughly twenty lines. It contains the inline binding check, two downcase calls and the contains call, so the matching rule is hard to read. I want to name the intermediate values: the lowercased item and the lowercased entered text. Then the if tests a contains call on those two, with Lit1523. The comment above it already describes this as lowercasing both sides before the containment test, so it stays accurate.

Once the code is split into locals, evaluation order matters. In the present expression, Java evaluates the arguments of LList.list2 left to right. First comes the item side: the binding check, then the downcase with Lit1521. Then comes the search side: the property read, then the downcase with Lit1522. I compute itemText first and enteredText second, so the primitives run in the same order. If the item is unbound, the error is signalled before the property is read, just as now.

I considered a bolder simplification: check the item once at the top of the method and reuse the result everywhere. signalRuntimeError probably throws, and if it does, the later item checks on the match path can never see a Package, because the first one would already have stopped the call. But I am inferring that from how the runtime is probably written. If it returned a value instead, the present code would call it again at each site. So I keep one call to the helper at each of the three item sites and the one list site. The structure then matches the present lines exactly, whatever signalRuntimeError does. The duplication I remove is the spelled-out message, not the number of checks.

For the list, the present code copies this.list into currentList and then checks it. Passing this.list straight to the helper reads the field once at the same point, so nothing changes. The comment saying the list and item are checked only on the match path is still true: both helper calls stay inside the if branch. The comment about the list primitive adding to the shared list object is also unaffected.

The helpers stay static and package-private, next to the code that uses them. searchText and the shared prefix check sit beside the text checks. The downcase wrapper and the binding helper sit just above addMatchingItem. All of them declare throws Throwable, as the existing methods do, because apply2 and the runtime calls may throw checked exceptions. The helpers take the position literals as Object, which is how they are already passed into callYailPrimitive. The prefix is a String, matching the literals used now.

No new imports are needed. strings is still used for the message, inside the binding helper. Package, LList, Values and runtime are all still used. The public surface does not change. The constructor, the selector 7 ModuleMethod, apply1 and match1 stay as they are. emptyTextCheck, urlCheck, httpsCheck and httpCheck keep their names and static signatures. Home probably builds searchTextEmpty and searchTextIsWebAddress on these checks, since the host code calls those on a Home instance. Those callers get identical values.

Take an example. The item is "Apple Pie" and the entered text is "PIE". Today the item is not a Package, so it passes through the inline ternary and downcases to "apple pie". The text is read and downcases to "pie". contains gives a non-false result, so the item is added to the list. Then Lit1526 is called on Lit245 with a YAIL list of "" and the item, and its result is returned. With the new lines, itemText is "apple pie", enteredText is "pie", and the same contains call is made with Lit1523. The add and the component call follow unchanged, and the result is the same.

Now suppose the item is a Package. Today the first inline check signals "The variable " plus the display form of Lit1520 plus " is not bound in the current context", under "Unbound Variable". The new boundValue(item, Home.Lit1520) builds that same string from the same pieces and signals it at the same moment, before the search text is read. With an item "Banana" and the text "pie", both versions take the else branch and return Values.empty, leaving the list untouched.

The text checks behave the same way. With the text "https://example", httpsCheck today compares the contains result for "https://" against Boolean.TRUE using Lit1516 and Lit1517. The shared method receives exactly those arguments and builds the same nested call. The http variant with "http://", Lit1518 and Lit1519 likewise gives its present result. emptyTextCheck still compares the property with "" using Lit1515; only the property read moves into searchText.

A test should pin the observable behaviour, not the structure. It should check a case-insensitive match that adds the item and triggers the component call, and a non-match that returns Values.empty and leaves the list alone. It should check that an unbound item signals "Unbound Variable" with the Lit1520 name before anything else happens. It should check that an unbound list is reported only when the item matches. For the text checks, it should cover empty text, an https address, an http address, and plain text for which both prefix checks are false. If these pass against the present code and still pass after the restructuring, that confirms nothing a caller can see has moved.

@@ -24,9 +24,14 @@
         this.addMatchingItemProc = new ModuleMethod(this, 7, null, 4097);
     }
 
+    // Reads the Lit10 property of Home.Lit9, the text the user has entered.
+    static Object searchText() throws Throwable {
+        return runtime.get$Mnproperty.apply2(Home.Lit9, Home.Lit10);
+    }
+
     static Object emptyTextCheck() throws Throwable {
-        // Compares the Lit10 property of Home.Lit9 with the empty string by YAIL equality.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Home.Lit9, Home.Lit10), ""), Home.Lit1515, "=");
+        // Compares the entered text with the empty string by YAIL equality.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(searchText(), ""), Home.Lit1515, "=");
     }
 
     static Object urlCheck() throws Throwable {
@@ -34,29 +39,44 @@
     }
 
     static Object httpsCheck() throws Throwable {
+        return searchTextContainsCheck("https://", Home.Lit1516, Home.Lit1517);
+    }
+
+    static Object httpCheck() throws Throwable {
+        return searchTextContainsCheck("http://", Home.Lit1518, Home.Lit1519);
+    }
+
+    // Compares, by YAIL equality, whether the entered text contains the given prefix with true.
+    // The two literals tag the contains call and the equality call respectively.
+    static Object searchTextContainsCheck(String prefix, Object containsLit, Object equalLit) throws Throwable {
         return runtime.callYailPrimitive(
                 runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(
                         runtime.string$Mncontains,
-                        LList.list2(runtime.get$Mnproperty.apply2(Home.Lit9, Home.Lit10), "https://"),
-                        Home.Lit1516,
+                        LList.list2(searchText(), prefix),
+                        containsLit,
                         "contains"),
                 Boolean.TRUE),
-                Home.Lit1517,
+                equalLit,
                 "=");
     }
 
-    static Object httpCheck() throws Throwable {
-        return runtime.callYailPrimitive(
-                runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(
-                        runtime.string$Mncontains,
-                        LList.list2(runtime.get$Mnproperty.apply2(Home.Lit9, Home.Lit10), "http://"),
-                        Home.Lit1518,
-                        "contains"),
-                Boolean.TRUE),
-                Home.Lit1519,
-                "=");
+    // Lowercases a value with the YAIL downcase primitive, tagged with the given literal.
+    static Object downcase(Object value, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), lit, "downcase");
+    }
+
+    // Passes a bound value through. A Package stands for an unbound variable, so the
+    // "Unbound Variable" error naming the given variable is signalled in its place.
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(
+                        strings.stringAppend(
+                                "The variable ",
+                                runtime.getDisplayRepresentation(name),
+                                " is not bound in the current context"),
+                "Unbound Variable")
+                : value;
     }
 
     // Adds the item to the list and passes it on when it contains the entered text, ignoring case.
@@ -65,57 +85,19 @@
         // Lowercases both sides before the containment test. For example, item "Apple Pie" and
         // text "PIE" become "apple pie" and "pie", which matches. Any result other than
         // Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(
-                runtime.string$Mncontains,
-                LList.list2(runtime.callYailPrimitive(
-                        runtime.string$Mnto$Mnlower$Mncase,
-                        LList.list1(item instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend(
-                                        "The variable ",
-                                        runtime.getDisplayRepresentation(Home.Lit1520),
-                                        " is not bound in the current context"),
-                        "Unbound Variable")
-                        : item),
-                        Home.Lit1521,
-                        "downcase"),
-                runtime.callYailPrimitive(
-                        runtime.string$Mnto$Mnlower$Mncase,
-                        LList.list1(runtime.get$Mnproperty.apply2(Home.Lit9, Home.Lit10)),
-                        Home.Lit1522,
-                        "downcase")),
-                Home.Lit1523,
-                "contains") != Boolean.FALSE) {
+        Object itemText = downcase(boundValue(item, Home.Lit1520), Home.Lit1521);
+        Object enteredText = downcase(searchText(), Home.Lit1522);
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemText, enteredText),
+                                      Home.Lit1523, "contains") != Boolean.FALSE) {
             // The list and the item are checked for binding only on the match path, so an unbound
             // list goes unnoticed while nothing matches.
-            Object currentList = this.list;
-            Object boundList = currentList instanceof Package
-                    ? runtime.signalRuntimeError(
-                            strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(Home.Lit1524),
-                                    " is not bound in the current context"),
-                    "Unbound Variable")
-                    : currentList;
-            Object boundItem = item instanceof Package
-                    ? runtime.signalRuntimeError(
-                            strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(Home.Lit1520),
-                                    " is not bound in the current context"),
-                    "Unbound Variable")
-                    : item;
+            Object boundList = boundValue(this.list, Home.Lit1524);
+            Object boundItem = boundValue(item, Home.Lit1520);
             // The list primitive adds to the list object held in the field, so anyone else holding
             // that list sees the new item.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                                       LList.list2(boundList, boundItem), Home.Lit1525, "add items to list");
-            Object listItem = item instanceof Package
-                    ? runtime.signalRuntimeError(
-                            strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(Home.Lit1520),
-                                    " is not bound in the current context"),
-                    "Unbound Variable")
-                    : item;
+            Object listItem = boundValue(item, Home.Lit1520);
             // Calls method Lit1526 on Home.Lit245 with a two-element YAIL list, an empty string
             // and then the item, and returns whatever that call gives.
             result = runtime.callComponentMethod(Home.Lit245, Home.Lit1526,
